The blood hour tests show a Rake becoming the blood hour at dawn and the hour ending once its theme counter reaches its end, but three things are never checked. Nothing shows that a rolled Rake stays a Rake during the night before dawn comes. Nothing shows that the hour keeps running, holding midnight with no Rake and no disc, while its theme is unfinished. Nothing shows that a Rake whose roll is not 2 is left alone at dawn. Cases covering all three would stop a trigger that fires early, ends early or ignores the roll from slipping through.

The file drives every dawn scenario through one helper, rakeAtDawn. It sets the day time to 18000, seeds the random source with 0, summons a Rake at 60.5, 64, 0.5, ticks once, then sets the time to 1000 and ticks again. Because the night tick and the dawn tick are fused in one helper, no test can stop between them. The only case that ever looks at the Rake is after dawn has already been applied.

The first test then checks the blood hour entity and jumps the theme counter straight to 2979 to see it end. That proves the end happens at the far side of 2980. It never shows that the hour is still running at a lower counter value. A check that fired on any non-zero counter would pass it just as well.

The switched-off test covers the case where CANBLOODHOURHAPPEN is false and the roll is stored as 0. The case where blood hours are enabled but the roll simply does not come up 2 is never exercised. The BLOODHOURCHANCE setting is 2.0 throughout, and the helper's comment describes a roll from 1 to 2.

So I want three new cases, and the first needs the helper split. I split rakeAtDawn into rakeAtNight, which does the 18000 setup, the seed, the summon and the single night tick, and a rakeAtDawn that calls it and then applies the 1000 dawn tick. The existing comment about the seed stays in rakeAtNight, where the summon is. The comment about the first tick running at 18000 stays with the dawn step. Callers of rakeAtDawn get exactly the same sequence as before, so the two existing uses are untouched.

I considered giving rakeAtDawn a boolean or a step count instead. A second small helper reads better in the test bodies, though. It also matches how the file already names its setup by what state it leaves the game in.

The night case calls rakeAtNight and ticks 20 more times, so the day time stays far from dawn, at 18020 if the ticks advance it at all. It then asserts that the roll is 2, the Rake is alive, no BLOODHOUREntity exists, and no start roar is in Record.SOUNDS. The last check uses noneMatch on the roar prefix. It relies on Game.start giving fresh records for each test, which is probably so, since the breaking test already starts a new game to isolate its runs. Under the present code this state is reachable only by hand. With the split, the test pins down that the change waits for dawn.

The unfinished-theme case calls rakeAtDawn and takes the single blood hour entity. It sets DATA_BloodHourTheme to 2900, well short of the 2979 that the first test uses, and ticks twice. The expected result is still one blood hour entity, alive, and no RAKEEntity back yet. The first test's own checks imply the dead original Rake is not listed, because after the hour ends it finds exactly one Rake. The case also expects no ItemEntity and a day time of 18000. So a counter of 2979 followed by two ticks must end the hour, while 2900 followed by two ticks must not. Together the two bracket the end point.

The roll-of-one case sets BLOODHOURCHANCE to 1.0 before calling rakeAtDawn. If the roll really runs from 1 to the configured chance, as the helper's comment implies, the result is 1 whatever the seed is. The Rake should then store 1 in DATA_BloodHourChance, still be alive after the dawn tick, and have made no blood hour entity and no disc. That the roll reads its upper bound from BLOODHOURCHANCE is an inference from the comment and the 2.0 setting, so it probably holds but still has to be confirmed by the Rake's own code. If it does not, this case is the one that says so.

Edge cases are few. The unfinished-theme test sets the counter directly, just as the first test does, so it does not depend on how fast the counter advances. The night test chooses 20 ticks, enough for any per-tick trigger to fire several times while staying deep in the night. None of the new cases touch the breaking or pose tests, which build their own entity with game.summon.

The header comment lists what the separate tests cover, so it has to name the three new cases or it would be out of date. Nothing else in the file changes. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives a Rake through one night and dawn with the blood hour chance forced to 2 and the other
  * hours off, then checks the blood hour entity it turns into: sounds, overlays, shader, held
- * midnight, and its end as a Rake with a disc drop. Separate tests cover the config switch, the
- * crawl and duck poses under low ceilings, and block breaking around the entity. Random results
+ * midnight, and its end as a Rake with a disc drop. Separate tests cover the Rake staying one
+ * through the night before dawn, the hour running on while its theme is unfinished, a roll of 1
+ * leaving the Rake as it is, the config switch, the crawl and duck poses under low ceilings, and
+ * block breaking around the entity. Random results
  * are fixed with RandomSource.standinSeed before the rolls they steer.
  */
 package net.mcreator.autizmzrake;
@@ -47,19 +49,35 @@
 		return game.level.m_6443_(type, new AABB(-100, 0, -100, 100, 200, 100), e -> true);
 	}
 
-	/** A Rake summoned far from the player at night (seeded so that its roll from 1 to 2 gives 2), one tick, then one at dawn. */
-	private RAKEEntity rakeAtDawn() {
+	/** A Rake summoned far from the player at night (seeded so that its roll from 1 to 2 gives 2), after one tick. */
+	private RAKEEntity rakeAtNight() {
 		game.setDayTime(18000);
 		// The seed is set before summoning, since the roll happens as the Rake is made; with seed
 		// 0 it comes out 2.
 		RandomSource.standinSeed(0);
 		RAKEEntity rake = game.summon(AutizmzrakeModEntities.RAKE.get(), 60.5, 64, 0.5);
 		game.tick();
+		return rake;
+	}
+
+	/** The Rake of rakeAtNight, then one tick at dawn. */
+	private RAKEEntity rakeAtDawn() {
+		RAKEEntity rake = rakeAtNight();
 		// The first tick runs at 18000 so the night state exists before dawn at 1000 triggers the
 		// change.
 		game.setDayTime(1000);
 		game.tick();
 		return rake;
+	}
+
+	@Test
+	void rakeRolledForBloodHourStaysARakeThroughTheNight() {
+		RAKEEntity rake = rakeAtNight();
+		game.tick(20);
+		assertEquals(2, rake.m_20088_().m_135370_(RAKEEntity.DATA_BloodHourChance));
+		assertTrue(rake.m_6084_());
+		assertTrue(all(BLOODHOUREntity.class).isEmpty(), "no change before dawn");
+		assertTrue(Record.SOUNDS.stream().noneMatch(s -> s.startsWith("autizmzrake:rake-bloodhour-start-roar")), Record.SOUNDS.toString());
 	}
 
 	@Test
@@ -89,12 +107,37 @@
 	}
 
 	@Test
+	void bloodHourHoldsMidnightUntilItsThemeEnds() {
+		rakeAtDawn();
+		BLOODHOUREntity hour = all(BLOODHOUREntity.class).get(0);
+		// Well short of the theme's end at 2980 ticks, the hour must still be running.
+		hour.m_20088_().m_135381_(BLOODHOUREntity.DATA_BloodHourTheme, 2900);
+		game.tick(2);
+		assertEquals(1, all(BLOODHOUREntity.class).size());
+		assertTrue(hour.m_6084_());
+		assertTrue(all(RAKEEntity.class).isEmpty(), "no rake yet");
+		assertTrue(all(ItemEntity.class).isEmpty(), "no disc yet");
+		assertEquals(18000, game.level.m_8044_(), "midnight still held");
+	}
+
+	@Test
 	void withBloodHourSwitchedOffTheRakeIsNotRolledAndStaysARake() {
 		RakeConfigConfiguration.CANBLOODHOURHAPPEN.set(false);
 		RAKEEntity rake = rakeAtDawn();
 		assertEquals(0, rake.m_20088_().m_135370_(RAKEEntity.DATA_BloodHourChance));
 		assertTrue(rake.m_6084_());
 		assertTrue(all(BLOODHOUREntity.class).isEmpty());
+	}
+
+	@Test
+	void rakeWhoseRollComesUpOneIsNotTurnedAtDawn() {
+		// With the chance at 1 the roll runs from 1 to 1, so the seed cannot steer it to 2.
+		RakeConfigConfiguration.BLOODHOURCHANCE.set(1.0);
+		RAKEEntity rake = rakeAtDawn();
+		assertEquals(1, rake.m_20088_().m_135370_(RAKEEntity.DATA_BloodHourChance));
+		assertTrue(rake.m_6084_());
+		assertTrue(all(BLOODHOUREntity.class).isEmpty());
+		assertTrue(all(ItemEntity.class).isEmpty(), "no disc without a blood hour");
 	}
 
 	@Test
